Loading a stage is heavier than it needs to be. The first timer run loads the tile sheet and builds every layer of the stage in one go. To fill each layer it tests every tile against every block of the stage, even though most tiles lie in no block at all. On a slow handset this makes one long burst of work on the timer thread while the story page is waiting.

The work should be cheaper and split into smaller runs. The resulting layers must stay tile for tile what they are today. "Loaded" must still mean that every layer is ready.

Today `run` checks `ticks == 0`. On that first run it calls `loadLayers`, which loads the shared sheet if needed and then builds every layer of `GameScreen.stage` before `ticks++` marks the stage as loaded. Each layer is filled by a triple loop over columns, rows and blocks. For every tile it computes the tile's top-left corner and compares it with all blocks of the stage, and the last matching block wins. A mall layer is 80 by 20 tiles and the mall has 8 blocks, so one layer costs 12,800 rectangle tests and the whole stage 38,400. Nearly all of them fail, because most tiles of a mall layer are empty air above a floor. All of this runs inside a single timer callback.

There are two separate costs here. The first is the shape of the search: the work grows with the area of the layer times the number of blocks, while the useful output is only the tiles that some block covers. The second is that everything happens in one run. The timer thread is busy for the whole stage while the story page is polling `ticks`.

For the first cost I want to turn the loop inside out. Each block can work out which columns and rows of the layer have their top-left corner inside it and paint exactly that range. A tile at column c has x equal to originX + c*16. The condition x >= bx becomes c*16 >= bx - originX, so the first column is the ceiling of (bx - originX) / 16. The condition x < bx + bw becomes c*16 < bx + bw - originX, so the end column, exclusive, is the ceiling of (bx + bw - originX) / 16. Rows work the same way with originY. Both ranges are then clamped to 0 and to `columns` or `rows`.

Java's integer division truncates toward zero. So I need a small helper that rounds up correctly for both signs: (offset + 15) / 16 when the offset is not negative, and -(-offset / 16) when it is. Negative offsets really occur. The mall's second layer starts at y 329, above which lie the first floor (from 249) and the side walls (from 0).

Painting the blocks in their array order keeps the rule the old comment states, that a tile takes the last block holding its corner. Any later block simply overwrites an earlier one on the tiles they share, just as the old inner loop did. Tiles that no block covers are never touched, again as before. So every layer comes out identical.

Two examples show this. Take layer 0 of the mall, originY 9, and the floor block at y 249, 90 high. Today rows 15 to 19 match (y 249 up to 313), and row 14 at y 233 does not. With the new code, firstRow is ceil(240/16) = 15 and endRow is ceil(330/16) = 21, clamped to 20, so rows 15 to 19 again. Now take layer 1, originY 329, and the same floor block. Today only row 0 at y 329 falls below 339. With the new code, firstRow is ceil(-80/16) = -5, clamped to 0, and endRow is ceil(10/16) = 1, so only row 0 again. For mall layer 0 the new fill makes about 460 `setTile` calls instead of 12,800 tests: two wall columns of 20, five floor rows of 78, and a 3 by 9 door.

For the second cost I split the build so that each run builds one layer. A new counter of built layers tells the run which layer comes next. The sheet loading moves into its own static method that does nothing once `tilesImage` is set. I keep the `ticks == 0` guard, so nothing is ever rebuilt after the stage counts as loaded. Inside that guard the run loads the sheet if needed, builds the next layer, and returns early while layers remain. Only the run that finishes the last layer falls through to `ticks++`. The meaning of `ticks > 0` therefore stays exactly "every layer is built", which is what the story page relies on. The class comment has to say this now, and the old inline comment about the last block moves to the new method's documentation, since the loop it described is gone.

Some edge cases need care. An `IOException` from the sheet still prints its stack trace and returns without counting, so the next run retries as before. Because the sheet is loaded before any layer is built, a failure never leaves a partly built layer behind. A stage whose `layers` array is empty still loads the sheet and counts on the first run. If the array is ever longer than the stage's bounds, indexing fails just as it does now. I am not changing that, since presumably GameScreen sizes the array for the stage.

One visible difference is real. The mall and the beaches now report loaded on the third run instead of the first, two timer periods later, and `layers` fills in one entry per run instead of all at once. Probably nothing draws the layers before `ticks > 0`, because that is the signal the story page waits for. That ordering still has to be checked in GameScreen.

A test should build each stage's layers with both the old per-tile search and the new per-block fill, and compare them tile for tile. It should include mall layers 1 and 2, because their negative block offsets exercise the rounding helper. It should also check that `ticks` stays 0 until the last layer exists, and becomes 1 on exactly that run.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Runs every 75 ms from GameScreen.startLevel. The first run builds the current stage's tile
- * layers; every run then counts ticks, so ticks > 0 tells the story page that the stage is loaded.
+ * Runs every 75 ms from GameScreen.startLevel. The first runs build the current stage's tile
+ * layers, one layer a run so that no single run holds the timer for long; once the last layer is
+ * built every run counts ticks, so ticks > 0 tells the story page that the stage is loaded.
  */
 public final class AnimationTask extends TimerTask {
 
@@ -19,6 +20,8 @@
     public static Image[] tileFrames;
     public volatile int ticks;
     private final TileMap[] layers;
+    /** How many of the layers are built so far; the next run builds layers[layersBuilt]. */
+    private int layersBuilt;
 
     /**
      * Per stage, its layers as originX, originY, columns, rows. The mall gets one floor a layer,
@@ -53,41 +56,57 @@
     public void run() {
         if (ticks == 0) {
             try {
-                loadLayers();
+                loadSheet();
+                if (layersBuilt < layers.length) {
+                    buildLayer(layersBuilt);
+                    layersBuilt++;
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return;
+            }
+            if (layersBuilt < layers.length) {
                 return;
             }
         }
         ticks++;
     }
 
-    private void loadLayers() throws IOException {
+    private static void loadSheet() throws IOException {
         if (tilesImage == null) {
             tilesImage = Image.createImage("/tiles.png");
             tilesPerRow = tilesImage.getWidth() / 16;
             tileCount = tilesPerRow * (tilesImage.getHeight() / 16);
             tileFrames = new Image[tileCount];
         }
-        int[][] bounds = stageLayers[GameScreen.stage];
+    }
+
+    /**
+     * Builds layer i of the current stage. Each block paints only the tiles whose top-left corner
+     * it holds, and blocks are painted in order, so a tile takes the last block that holds its
+     * top-left corner.
+     */
+    private void buildLayer(int i) {
+        int[] bounds = stageLayers[GameScreen.stage][i];
         int[][] blocks = stageBlocks[GameScreen.stage];
-        for (int i = 0; i < layers.length; i++) {
-            TileMap layer = new TileMap(bounds[i][2], bounds[i][3], 16, 16);
-            layer.setOrigin(bounds[i][0], bounds[i][1]);
-            // A tile takes the last block that holds its top-left corner.
-            for (int col = 0; col < layer.columns; col++) {
-                for (int row = 0; row < layer.rows; row++) {
-                    int x = layer.originX + col * 16;
-                    int y = layer.originY + row * 16;
-                    for (int b = 0; b < blocks.length; b++) {
-                        if (x >= blocks[b][0] && x < blocks[b][0] + blocks[b][2] && y >= blocks[b][1]
-                                && y < blocks[b][1] + blocks[b][3]) {
-                            layer.setTile(col, row, blocks[b][4]);
-                        }
-                    }
+        TileMap layer = new TileMap(bounds[2], bounds[3], 16, 16);
+        layer.setOrigin(bounds[0], bounds[1]);
+        for (int b = 0; b < blocks.length; b++) {
+            int firstCol = Math.max(0, firstTileFrom(blocks[b][0] - layer.originX));
+            int endCol = Math.min(layer.columns, firstTileFrom(blocks[b][0] + blocks[b][2] - layer.originX));
+            int firstRow = Math.max(0, firstTileFrom(blocks[b][1] - layer.originY));
+            int endRow = Math.min(layer.rows, firstTileFrom(blocks[b][1] + blocks[b][3] - layer.originY));
+            for (int col = firstCol; col < endCol; col++) {
+                for (int row = firstRow; row < endRow; row++) {
+                    layer.setTile(col, row, blocks[b][4]);
                 }
             }
-            layers[i] = layer;
         }
+        layers[i] = layer;
+    }
+
+    /** The lowest tile index n, possibly negative, with n * 16 >= offset. */
+    private static int firstTileFrom(int offset) {
+        return offset >= 0 ? (offset + 15) / 16 : -(-offset / 16);
     }
 }
